When an event already carries its own client ID, `addClientID` still reports failure if the `client_id` data item has no params or the provider has no ID to give. Callers then treat an identified event as unidentified. It should report success whenever the event ends up with a non-empty client ID. An ID from the provider must still take precedence, and events with no ID must still be reported as such.

`addClientID` returns true only on the path where the provider yields an ID and that ID is written into `eventData`. Every other path returns false without looking at what `eventData` already holds under `client_id`. The result therefore answers "did I write an ID?", while the sink plugins that call it negate the result and branch on it, so they use it as "does this event have an ID?". The two questions differ exactly when the event arrives with an ID of its own and the provider cannot supply one.

Take an event with `client_id` set to "abc-1" and a configuration without a `client_id` data item. Today `strParams` is null, the outer condition fails and the method returns false, although "abc-1" is still in the map. With the new logic the provider lookup gives null, the method checks the map, finds "abc-1" and returns true, leaving the map untouched. If instead the provider returns "dev-7" for the same event, "dev-7" replaces "abc-1" and the result is true, both today and afterwards.

I considered checking the event first and skipping the provider when an ID is already present. That would be shorter, but it would change which ID goes out for events that work today, because the provider's value currently overwrites the event's. Using the event's own ID only as a fallback limits the difference to calls that return false now. Two different failures lead to that fallback, missing params and an empty provider result, so I move the provider lookup into a private function that returns a nullable string. `addClientID` then has one decision to make, and the fallback is written once instead of in both failing branches.

The emptiness rule stays the same and also applies to the event's own value: a `client_id` of "" does not count, so such an event still gives false when the provider has nothing. A whitespace-only value counts as non-empty, as it already does for the provider's ID, and I leave that alone. The provider is still asked only when the data item has non-empty params. The comment above `addClientID` promises false in every case where nothing is written, so it has to be rewritten to describe the new result.

What callers will notice is that some events they probably give up on today will now go through with the ID they came with. That is the purpose of the change, but it is still worth checking that no caller relies on a missing data item to hold events back. Tests should cover an event with its own ID and no params, the same event with an empty provider result, a provider ID replacing an existing one, and false for both an absent and an empty `client_id` when the provider gives nothing.

@@ -28,23 +28,28 @@
         return KeyMapUtils.transform(keysToTransform, profileName)
     }
 
-    // Returns true only when the "client_id" data item has non-empty params and the provider
-    // yields a non-empty ID, which is then written into eventData under "client_id"; otherwise
-    // eventData is left unchanged and false is returned.
+    // Returns true when eventData holds a non-empty "client_id" afterwards. A non-empty ID from
+    // the provider is written into eventData and replaces any value already there. Without one,
+    // eventData is left unchanged and the result depends on the ID the event itself carries.
     fun addClientID(eventData : HashMap<String, String>): Boolean {
+        val strClientID = getProviderClientID()
+        if (!strClientID.isNullOrEmpty()) {
+            eventData.put("client_id", strClientID)
+            return true
+        }
+        return !eventData.get("client_id").isNullOrEmpty()
+    }
+
+    // Asks the provider for an ID, or returns null when the "client_id" data item is missing or
+    // has no params. The provider's answer is passed on as it is, so it may be empty.
+    private fun getProviderClientID(): String? {
         val dataItemsDetails =
             AnalyticsContext.getInstance().jsonConfiguration.dataItems.data.get("client_id")
         val strParams = dataItemsDetails?.params
-        if (!strParams.isNullOrEmpty()) {
-            val strClientID = ProviderImpl.getInstance(context).getClientID(strParams)
-
-            if (strClientID.isNullOrEmpty()) {
-                return false;
-            }
-            eventData.put("client_id", strClientID)
-            return true;
+        if (strParams.isNullOrEmpty()) {
+            return null
         }
-        return false;
+        return ProviderImpl.getInstance(context).getClientID(strParams)
     }
 
     fun getProfileData(profileName:String): ProfileData? {
